The drag-stop action, kind 2, runs its callback for any release speed, so a slow let-go counts the same as a deliberate fling. Let callers ask for a minimum speed, in either direction, below which the callback does not run. Existing callers must see no change.

In kind 2, invoke reads the second argument as a float, throws the value away, then builds a fresh instance and runs its invokeSuspend. The captured Function0 has no parameters, so the callback cannot judge the number for itself. ItemContent builds its dragStop from this kind with an onFinished callback, so the second argument is probably the release velocity. This is the only point where that number and the callback are both at hand, which makes it the right place for a threshold.

I keep the threshold in a plain field that defaults to zero and add a four-argument constructor that delegates to the three-argument one and then sets it. A separate kind would repeat the whole of case 2 for one comparison. Handing the velocity to the callback would change its type and break the existing construction, which passes three arguments and must keep compiling. The check sits in invoke, before the fresh instance is created, so neither the velocity nor the threshold has to be copied across.

The sign of the number gives only a direction, so I compare its absolute value. With a minimum of 400, an argument of -120 runs the callback today and returns Unit without running it afterwards; -900 runs it in both cases, and exactly 400 still runs it because the comparison is strict. With the default of zero no magnitude is below the limit, so 0 still runs the callback. NaN also runs it, since the comparison is false. The argument must still be a Number, as the cast remains.

The class comment says invoke always builds an instance, so it needs the exception spelled out, and the constructor comment can no longer speak of a first and a second. The other kinds ignore the threshold, which the new constructor's comment should say. A test should pin down the three-argument form at zero speed, both signs under and over a limit, and the exact limit.

@@ -3,7 +3,8 @@
  * the captured object. invoke builds a fresh instance for the given continuation, carries L$0
  * over, and calls its invokeSuspend directly rather than suspending. Kinds 0 to 2 run a side
  * effect and return Unit. Kind 3 returns the first argument. Kinds 4 and 5 return whatever the
- * captured loader's load() returns.
+ * captured loader's load() returns. The exception is kind 2 with a minSpeed: when the second
+ * argument is slower than that, invoke returns Unit without building or running anything.
  */
 package app.attachment;
 
@@ -21,10 +22,17 @@
 public final class SuspendAction extends SuspendLambda implements Function3 {
     public final int kind;
     public Object L$0;
+    public float minSpeed;
+
+    /** Also sets the lowest speed at which kind 2 runs its callback. Other kinds ignore it. */
+    public SuspendAction(Object obj, Continuation continuation, int i, float minSpeed) {
+        this(obj, continuation, i);
+        this.minSpeed = minSpeed;
+    }
 
     /**
-     * The first constructor fixes the arity at 3 and takes the kind explicitly. The second takes
-     * the arity and always sets kind 3, leaving L$0 null until it is assigned.
+     * The three-argument constructor fixes the arity at 3 and takes the kind explicitly. The
+     * two-argument one takes the arity and always sets kind 3, leaving L$0 null until assigned.
      */
     public SuspendAction(Object obj, Continuation continuation, int i) {
         super(3, continuation);
@@ -56,7 +64,10 @@
                 return unit2;
             case 2:
                 Function0 function0 = (Function0) this.L$0;
-                ((Number) obj2).floatValue();
+                // The sign is only a direction. The default minSpeed of 0 skips nothing.
+                if (Math.abs(((Number) obj2).floatValue()) < this.minSpeed) {
+                    return Unit.INSTANCE;
+                }
                 SuspendAction suspendAction3 = new SuspendAction(function0, (Continuation) obj3, 2);
                 Unit unit3 = Unit.INSTANCE;
                 suspendAction3.invokeSuspend(unit3);
